TabRadioGroup's reported selection drifts from what its tabs show. Removing the checked tab, or unchecking its button from code, still reports the old id. A checked button added without an id is announced as -1. An id selected before its tab exists never gets checked. Tabs sharing a button id can end up with two checked. Setting a hierarchy listener stops tracking altogether.

Selection should always match the tabs. Listeners should get -1 when the checked tab is removed or unchecked, and hear about an added checked tab once it is in place. Hierarchy listeners should still receive every direct child.

The group keeps one fact about its selection, the integer checkedId, and every time it needs the matching button it looks it up again through setChildChecked. That works as long as the id is valid, unique and present in the view tree at the moment of the lookup. Several ordinary sequences break one of those three conditions, and then the id and the visible tabs disagree.

The clearest case is the listener on the buttons. Its body unchecks whatever checkedId points at and then stores the id of the button that fired, without ever looking at isChecked. Take a tab A with button id 1 that is checked and selected. If outside code calls setChecked(false) on it, the lookup finds A already unchecked, and setCheckedId(1) announces 1 as the selection although nothing is checked.

Checking A again is worse. The event arrives with checkedId still 1, so the block calls setChildChecked(1, false) on the very button that has just been checked. A ends up unchecked while the listener is told 1 once more. With the new handling the first call reports -1 and the second reports 1 with A really checked, because an uncheck empties the selection and the previous button is only cleared when it is a different one.

Adding tabs has an ordering problem. A button that is already checked claims the selection before super.addView runs, and the id it reports comes from getId() at that moment. The call childView.setId(childView.hashCode()) sits in the hierarchy listener, which only runs as part of the add, presumably for buttons that come without an id. So such a button is recorded as -1, an empty selection with a visibly checked tab. The tab listener is also called while the tab is still outside the group. Moving the takeover after super.addView solves both.

The opposite order is also open. If check(5) is called before the tab with button 5 exists, setChildChecked finds nothing and setCheckedId(5) records and announces it anyway. When the tab arrives unchecked, no line in addView compares its id with checkedId, so it stays unchecked. I keep accepting the early id, since callers may rely on it, and check the button when it arrives. The listener has already heard 5, so I do not call it a second time for that.

Ids that are not unique are the reason I want to hold the button itself. Inflating one tab layout several times is probably common, and it gives every button the same id, say 7. With the first tab checked, checking the second makes the lookup return the first and uncheck it, which is right by luck. Checking the third makes the lookup return the first again, which is already unchecked, so the second and third both stay checked. With a checkedButton reference, the third step unchecks the second tab directly.

I considered leaving checkedId as the only state and patching each path: testing isChecked in the listener, assigning ids earlier, clearing on removal. That would fix most cases but not the shared id, and it would leave the switch-off-old, switch-on-new sequence written out in addView, in check and in the button listener. Instead I put the sequence in one method, moveSelection, which takes the button and the id to report. checkedId stays beside the reference because an id selected early has no button yet.

Removal today only detaches the checked listener from the button and leaves the selection alone, so the group goes on reporting the id of a tab that has gone. The new branch drops the reference and reports -1. I deliberately leave the removed button's own checked state as it is. A tab that is taken out and put back, for instance to reorder tabs, then claims the selection again through the same path as any other checked arrival. A caller reordering tabs that way hears -1 followed by the id, which is an accurate account.

The hierarchy listener belongs in the same work because the button tracking depends on it. The group installs its own through super.setOnHierarchyChangeListener, and the public setter is inherited, so a caller that registers a listener replaces the group's. From then on new buttons get no checked listener and no id. The inner class already has a delegate to forward to, but nothing I touch or see around it assigns it, so I override the setter to store the caller's listener there and keep the group's installed.

That override has to respect what such a caller gets now. An inherited setter delivers each direct child to the listener, whatever its type, while the delegate code would hand over the tab's RadioButton and only for tabs. Switching to that silently would break anyone who casts or compares the child. So the forwarding moves outside the tab branch and passes child in both directions. Passing null still unregisters the caller's listener, and it no longer takes the group's tracking with it.

onFinishInflate currently re-applies the checked state by id and then announces the selection. Once tabs join the selection as they are added, re-applying is redundant, and with shared ids it could check the wrong button on top of the right one. I drop that part and keep the announcement, since a subclass could have set a listener in its constructor and be waiting for that call.

One detail in the join step needs care. A caller's hierarchy listener now runs inside super.addView, before the new button is brought in line, and it may itself call check on the new tab. The button would then already be checkedButton by the time the join step looks at it, so that step skips a button that holds the selection and avoids announcing it twice. Similarly, moveSelection finishes its own bookkeeping before it calls setCheckedId, so a tab listener that calls back into check meets a consistent state.

The visible effect for existing tab listeners is that -1 can now arrive without anyone calling clearCheck. That value is already part of the contract, as check(-1) passes it through setCheckedId today, but a listener that treats every id as a tab should be looked at. I document it on the interface method. A caller that passes an id matching no button still has the old tab unchecked and that id reported, as it does at present.

Tests should pin down each sequence by both the reported id and the isChecked state of every button: uncheck then recheck the selected one, remove the checked tab and add it back, add a checked button without an id and expect something other than -1, call check before adding the tab and expect exactly one callback, and walk through three tabs that share an id. One more should register a hierarchy listener, add a tab and a plain view, and verify that it receives both children while checking a tab still moves the selection.

@@ -22,6 +22,10 @@
     // when true, checkedChangeListener discards events
     private boolean ignoreCheckChange;
     private OnTabCheckedListener tabListener;
+    // holds the checked button; null while the selection is empty or its id matches no button yet
+    private RadioButton checkedButton;
+    // prepares added tabs and lets go of removed ones; outside listeners are called through it
+    private HierarchyChangeListener hierarchyChangeListener;
 
     public static final String TAG = "TabRadioGroup";
 
@@ -39,18 +43,16 @@
 
     private void initListeners() {
         checkedChangeListener = new CheckedChangeListener();
-        super.setOnHierarchyChangeListener(new HierarchyChangeListener());
+        hierarchyChangeListener = new HierarchyChangeListener();
+        super.setOnHierarchyChangeListener(hierarchyChangeListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // re-applies the checked state of the current selection
+        // the tabs joined the selection as they were added, so it only has to be announced
         if (checkedId != View.NO_ID) {
-            ignoreCheckChange = true;
-            setChildChecked(checkedId, true);
-            ignoreCheckChange = false;
             setCheckedId(checkedId);
         }
     }
@@ -70,18 +72,12 @@
                     }
                 }
             });
-            if (radioButton.isChecked()) {
-                // Adding an already checked button takes over the selection; the flag keeps the
-                // old button's uncheck from being reported as a new choice.
-                ignoreCheckChange = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(radioButton.getId());
-            }
-        }
-        super.addView(child, index, params);
+            super.addView(child, index, params);
+            // Only now does the button surely have an id, and the tab is in place for listeners.
+            joinSelection(radioButton);
+        } else {
+            super.addView(child, index, params);
+        }
     }
 
     /**
@@ -99,17 +95,8 @@
             return;
         }
 
-        ignoreCheckChange = true;
-        if (checkedId != -1) {
-            setChildChecked(checkedId, false);
-        }
-
-        if (id != -1) {
-            setChildChecked(id, true);
-        }
-        ignoreCheckChange = false;
-
-        setCheckedId(id);
+        // An id without a button is kept; its button is checked once the tab is added.
+        moveSelection(findButton(id), id);
     }
 
     private void setCheckedId(int id) {
@@ -119,12 +106,54 @@
         }
     }
 
-    private void setChildChecked(int id, boolean checked) {
-        // Searches the whole subtree; unknown ids and views that are not RadioButtons are ignored.
-        View view = findViewById(id);
-        if (view != null && view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(checked);
-        }
+    /**
+     * <p>Moves the selection to the given button and reports it once. The previous button is
+     * unchecked through its reference, so tabs whose buttons share an id do not get mixed up.</p>
+     *
+     * @param button the button to check, or null if there is none
+     * @param id the id to report, -1 for an empty selection
+     */
+    private void moveSelection(RadioButton button, int id) {
+        if (checkedButton != null && checkedButton != button) {
+            setCheckedQuietly(checkedButton, false);
+        }
+        checkedButton = button;
+        if (button != null) {
+            setCheckedQuietly(button, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Brings the button of a tab that was just added in line with the selection. A checked
+     * button takes the selection over. An unchecked one is checked if its id was selected before
+     * the tab arrived; that id has been reported already, so the listener is not called again.</p>
+     */
+    private void joinSelection(RadioButton button) {
+        if (button == checkedButton) {
+            // a hierarchy listener selected the new tab while it was being added
+            return;
+        }
+        if (button.isChecked()) {
+            moveSelection(button, button.getId());
+        } else if (checkedButton == null && checkedId != View.NO_ID
+                && button.getId() == checkedId) {
+            checkedButton = button;
+            setCheckedQuietly(button, true);
+        }
+    }
+
+    private void setCheckedQuietly(RadioButton button, boolean checked) {
+        // the flag keeps the group's own changes from being taken for outside ones
+        ignoreCheckChange = true;
+        button.setChecked(checked);
+        ignoreCheckChange = false;
+    }
+
+    private RadioButton findButton(int id) {
+        // Searches the whole subtree; unknown ids and views that are not RadioButtons give null.
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     /**
@@ -161,6 +190,17 @@
         tabListener = listener;
     }
 
+    /**
+     * <p>Register a callback to be invoked when a direct child is added to or
+     * removed from this group. The group keeps tracking its tabs as well.</p>
+     *
+     * @param listener the callback to call on hierarchy change, or null for none
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyChangeListener.delegate = listener;
+    }
+
 
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -179,6 +219,13 @@
     }
 
     public interface OnTabCheckedListener {
+        /**
+         * <p>Called when the selection is set or becomes empty, which also happens when the
+         * checked tab is removed or its button is unchecked from outside.</p>
+         *
+         * @param group the group whose selection is reported
+         * @param id the id of the selected radio button, or -1 if the selection is empty
+         */
         void onTabChecked(TabRadioGroup group, int id);
     }
 
@@ -190,13 +237,12 @@
             if (ignoreCheckChange) {
                 return;
             }
-            ignoreCheckChange = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            ignoreCheckChange = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            if (isChecked) {
+                moveSelection((RadioButton) buttonView, buttonView.getId());
+            } else if (buttonView == checkedButton) {
+                // Unchecking the selected button leaves nothing checked.
+                moveSelection(null, View.NO_ID);
+            }
         }
     }
 
@@ -219,10 +265,10 @@
                     childView.setId(childView.hashCode());
                 }
                 ((RadioButton) childView).setOnCheckedChangeListener(checkedChangeListener);
-                if (delegate != null) {
-                    // The delegate receives the RadioButton, not the tab container.
-                    delegate.onChildViewAdded(parent, childView);
-                }
+            }
+            if (delegate != null) {
+                // The delegate receives every direct child itself, not the RadioButton of a tab.
+                delegate.onChildViewAdded(parent, child);
             }
         }
 
@@ -234,10 +280,15 @@
             if (child instanceof RelativeLayout) {
                 View childView = ((RelativeLayout) child).getChildAt(0);
                 ((RadioButton) childView).setOnCheckedChangeListener(null);
-                if (delegate != null) {
-                    delegate.onChildViewRemoved(parent, childView);
+                if (childView == checkedButton) {
+                    // The button itself stays checked, so adding the tab back selects it again.
+                    checkedButton = null;
+                    setCheckedId(View.NO_ID);
                 }
             }
+            if (delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
+            }
         }
 
 
